A bubble carries a position, a size and a scale, but it cannot answer the questions its users need most: how large it really is on screen, whether a touch point falls inside it, and whether it runs into another bubble. Each caller has to redo that maths. Reading `size` directly also goes wrong for any size from 128 to 255, which comes back negative. Bubbles should be able to report their effective size and answer hit and overlap tests themselves. Sizes up to 255 must read back correctly, and nothing stored today may change.

Today the class only holds its seven values and offers equality, hashing and a printable form. The constructor narrows `size` to a byte, and its own comment spells out the effect: 300 is stored as 44 and 200 as -56. Nothing in the class reads that byte back in a useful way. Any caller that wants a diameter has to know it must mask the byte. A caller that writes `size * scale / 2` for a bubble built with size 200 and scale 0.5 gets -14 instead of 50.

The class is probably used for picking and laying out bubbles on screen. A selector elsewhere animates a bubble's x and y. Hit tests and collision checks are the natural next things a caller asks for, and they all depend on the same three steps: turn the byte into an unsigned diameter, apply `scale`, and measure distance from `x` and `y`. Keeping those steps here means the masking rule sits next to the cast that makes it necessary, instead of being copied into every caller.

I add four read-only methods: an unsigned `diameter()` that masks with 0xFF, `radius()` that applies the scale, `contains(px, py)` for a point, and `overlaps(other)` for two bubbles. I keep the stored byte, the field types, the constructor signature, and `equals`, `hashCode` and `toString` exactly as they are. Callers that build or compare bubbles today see no difference, and anything that depends on the printed form stays stable. Widening the field to an int would also fix the negative read-back, but it would change what `equals` and `hashCode` report for sizes above 255, where 300 and 44 are now equal. I do not want that. Rejecting out-of-range sizes in the constructor would break callers that rely on the silent wrap. Masking at read time is the one choice that changes no existing result.

There are three edge cases. First, a negative `scale` would give a negative radius. I use `Math.abs` so a mirrored bubble keeps its extent. A NaN scale gives a NaN radius, and every `<=` comparison against NaN is false, so a broken bubble is never hit and never overlaps. That seems the least surprising result. Second, `x` and `y` are ints and the test point is a float. I do the subtraction and squaring in double, so coordinates near the int limits cannot overflow and squaring cannot lose much precision. Third, I compare squared distances with `<=`, so a point exactly on the rim counts as inside and two bubbles that just touch count as overlapping. I treat `x` and `y` as the centre. That is probably how the animated position is used, and I state it in a comment so the assumption is written down. `overlaps` with a null argument throws a NullPointerException, as field access on null always does.

Two examples. A bubble built with size 200 and scale 0.5 now reports a diameter of 200 and a radius of 50.0, instead of the -56 the field holds. A point 30 to the right and 40 below its centre lies at distance exactly 50. That gives 900 + 1600 = 2500 against 50 squared = 2500, so `contains` returns true. Two such bubbles at (0, 0) and (100, 0) have a reach of 100 and a squared distance of 10000, so `overlaps` returns true. Move the second bubble to (101, 0) and it returns false. A bubble built with size 300 still stores 44 and reports a diameter of 44, as the constructor comment already says.

Besides the new methods, I update the class header comment so it no longer describes the class as values plus equality only. I also extend the constructor comment to say how the byte reads back. A short note on the `size` field points readers to `diameter()`.

A test should pin down several things: a diameter of 200 for size 200 and 44 for size 300; a radius of 50 for size 200 at scale 0.5 and at scale -0.5; the on-rim point counting as inside; the touching and non-touching overlap cases above; false from both tests when scale is NaN; and `equals`, `hashCode` and `toString` giving the same results as before for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an image, a shell, a size, an x/y position, a phase and a scale, with
- * equals, hashCode and toString built over all seven fields.
+ * equals, hashCode and toString built over all seven fields. It also answers geometry questions:
+ * its unsigned diameter, its scaled radius, whether a point lies inside it and whether it
+ * overlaps another bubble, taking x and y as the centre.
  */
 package unnamed;
 
 public final class Bubble {
     public final int image;
     public final int shell;
+    // Stored as a byte; read it through diameter() to get the unsigned value.
     public final byte size;
     public final int x;
     public final int y;
@@ -17,11 +20,39 @@
         this.image = image;
         this.shell = shell;
         // The cast keeps only the low 8 bits, so 300 is stored as 44 and 200 as -56.
+        // diameter() reads the byte back unsigned, so 200 comes back as 200 and 300 as 44.
         this.size = (byte) size;
         this.x = x;
         this.y = y;
         this.phase = phase;
         this.scale = scale;
+    }
+
+    // The stored size read back as an unsigned value from 0 to 255, the diameter before scaling.
+    public int diameter() {
+        return this.size & 0xFF;
+    }
+
+    // The radius after scale is applied. A negative scale mirrors the bubble, so its magnitude
+    // is used; a NaN scale gives NaN, which makes contains and overlaps return false.
+    public float radius() {
+        return diameter() * Math.abs(this.scale) / 2.0f;
+    }
+
+    // Whether the point lies inside or on the rim of the bubble, with x and y as its centre.
+    public boolean contains(float px, float py) {
+        double dx = (double) px - this.x;
+        double dy = (double) py - this.y;
+        double r = radius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    // Whether this bubble and the other one touch or overlap.
+    public boolean overlaps(Bubble other) {
+        double dx = (double) other.x - this.x;
+        double dy = (double) other.y - this.y;
+        double reach = (double) radius() + other.radius();
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
